When a dropped element is a baby, the drop step restarts its idle animation. The guard checks the element's own type, but the object it then casts and calls is the element's overlay renderer. If a baby element has no overlay renderer yet, or has one of a different kind, the drop step throws from inside the stage's action. That can bring down the frame in which it runs.

The idle animation should restart only when the renderer really is a baby renderer. Every other case should land the element quietly, as it does for ordinary elements.

The drop branch of `run` does several things in order. It clears pending actions, sets the element's pixel position from the vector, and records the element in the board's tile grid. It then calls `drop()` and marks the helper effect as not finished. Last, if `newElement instanceof app.element.BabyElement`, it casts `newElement.overlayRenderer` to `app.element2.BabyElement` and calls `playAnimation("idle", true)` on it. The `instanceof` test is on one object, but the cast and the call are on another. Nothing in these lines ensures that a baby element's `overlayRenderer` is set, or that it is an `app.element2.BabyElement`.

This runnable is scheduled through `Actions.run` from the move step. An exception here therefore escapes from an actor's `act` call and does not stay within the move step. There are two bad cases. First, the field holds null, perhaps because the renderer is built lazily or has been torn down. The cast of null then succeeds and `playAnimation` throws a `NullPointerException`. Second, the field holds some other renderer type, and the cast throws a `ClassCastException`. Either way, the element has already been positioned, placed in the grid, dropped and had its helper effect reset. The only thing the animation call adds is the crash.

Take an element that is an `app.element.BabyElement` and whose `overlayRenderer` is null, dropped at a vector of (40, 80). Today it is placed at 40, 80, stored at its `posX`/`posY` slot and dropped, and then `run` throws a `NullPointerException`. After the fix, the same steps happen and `run` returns normally, with no animation started. An ordinary element with any renderer is unaffected in both versions, because the element test fails first. A baby element whose renderer is an `app.element2.BabyElement` still gets `playAnimation("idle", true)`, exactly as today.

The fix is to put the type test on the object that is actually cast. I considered dropping the element check and testing only the renderer. That would start idle animations for non-baby elements that happen to carry a baby renderer, which is a behaviour change nobody asked for. So I keep both conditions: the element must be an `app.element.BabyElement`, and its renderer must be an `app.element2.BabyElement`. The renderer is read once into a local variable typed `Object` before the test. This keeps the `instanceof` valid whatever the declared type of the field is, and avoids reading the field twice.

I move this into a small private static helper next to `run`. The drop branch is already the longest part of the method, and the renderer check gains a second condition plus a local variable. A named method with its own comment states why the test sits on the renderer more clearly than a nested condition in the middle of the switch. It is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the mode numbering that callers rely on stay as they are.

I also considered catching the exception around the call. That would hide real failures inside `playAnimation` as well. Testing the type before casting is narrower and says exactly what is expected.

The file's header comment describes the default mode as restarting the element's effects. I extend it to say that the idle animation restarts only when the overlay is a baby renderer, so the summary stays accurate. The comment on the untyped fields talks about the casts in `run` matching the mode. That remains true, because this change concerns a cast on an element's field, not on one of the runnable's own references.

A test should drop a baby element with a null renderer and expect `run` to complete without throwing. It should also check that the element's position and tile slot were still set. A second case should give a baby element an `app.element2.BabyElement` renderer and verify that "idle" is played with looping on. A third should use a non-baby element whose renderer is a baby renderer and confirm that no animation starts.

@@ -2,7 +2,8 @@
  * Runs one of two deferred steps picked by mode, using three untyped references that each branch
  * casts to its own types. Mode 0 posts a frame's name with a dialogue group's coordinates to the
  * event bus, then re-enables touch on the stage object. Any other mode lands an element at a
- * vector position, records it in the board's tile grid and restarts its effects.
+ * vector position, records it in the board's tile grid and restarts its effects, and for a baby
+ * element whose overlay renderer is a baby renderer it also restarts the idle animation.
  */
 package app.room.ui;
 
@@ -61,10 +62,23 @@
                 if (tempHelper != null) {
                     tempHelper.finished = false;
                 }
-                if (newElement instanceof app.element.BabyElement) {
-                    ((app.element2.BabyElement) newElement.overlayRenderer).playAnimation("idle", true);
-                }
+                restartIdleAnimation(newElement);
             }
         }
     }
+
+    /**
+     * Restarts the looping idle animation of a dropped baby element. The type test is made on the
+     * overlay renderer itself, since that is the object being cast; a baby element whose renderer
+     * is missing or of another kind is left as it is instead of throwing from inside the drop.
+     */
+    private static void restartIdleAnimation(Element element) {
+        if (!(element instanceof app.element.BabyElement)) {
+            return;
+        }
+        Object renderer = element.overlayRenderer;
+        if (renderer instanceof app.element2.BabyElement) {
+            ((app.element2.BabyElement) renderer).playAnimation("idle", true);
+        }
+    }
 }
